The sign-in button does not follow the request it sends. A tap disables it, but any redraw that arrives before the answer, such as one caused by the query started at set-up, enables it again, so a user can send the same sign-in twice. If no answer ever comes, the button stays dead until something else redraws the view. Keep the button disabled for as long as a sign-in is outstanding, and after fifteen seconds without an answer make it usable again and refresh the sign-in data. Texts, toasts and the no-network behaviour should stay as they are.

The button's enabled state is written from several places that know nothing of each other. The click listener sets it to false, dailySignIn sets it back to true when the network is unavailable, updateSignInView sets it from the replenish count, and the runnable posted in initSignInPlugin sets it to true whenever the count is not 0. None of them records that a request has been sent, so the last writer wins.

That matters because of the order in initSignInPlugin. It draws the view from cached data and then calls SignInManager.querySignIn(). The answer to that query probably arrives as message 40090009, whose handler calls updateSignInView. Nothing stops a user from tapping between the first draw and that message, and on a slow connection the gap is easy to hit.

Take a cached count of 1. The tap disables the button and sends the request. Then 40090009 arrives while the count is still 1, the branch for 1 runs, and it calls setEnabled(true). The button is live again with the first request unanswered, and a second tap sends a second one. A count of 3 goes the same way through the last branch, with the replenish text showing 2.

The opposite failure comes from silence. Once SignInRequest.dailySignIn() has been called, the only re-enabling path in that method has already been passed. If the request gets no reply, the button stays disabled until some other message happens to redraw the view. The user sees a greyed button with a text that still invites a sign-in, and no way to try again from there.

Both faults have one cause: the outstanding request is not part of the state. So I add a pending flag, set just before the request is sent and cleared by the success message or by a timeout. The enabled state is then computed in a single method as "nothing pending and the count is not 0". Every place that wrote the state directly calls that method instead, so no redraw can contradict the flag.

A smaller option is to skip updateSignInView on 40090009 while a request is out. I reject it because the day list and the attended-days text would then go stale for no reason, and the posted runnable in initSignInPlugin would still enable the button. Holding back only the enabled state lets fresh data through: the button's text still follows the count and the rest of the view redraws as usual.

For the missing answer I use a delayed callback on the existing mHandler. Fifteen seconds is a judgement: long enough that a slow but healthy reply normally gets in first, short enough that a user still on the screen gets the button back. The handler is created along with the plugin, which probably happens on the main thread since the constructor touches a view, so the callback can safely change the button.

When the wait runs out, the lost reply may still belong to a sign-in that went through. Enabling the button alone would leave old data on screen, so the timeout also calls SignInManager.querySignIn(). If the query shows the day as signed, the following redraw sees a count of 0 and disables the button with the finished text. If that query fails as well, the user at least has a working button.

With the new lines, the first example runs differently. The tap sets the flag, and 40090009 with a count of 1 evaluates to false because the flag is still set, so the button stays disabled and keeps the plain sign text. When 40090008 arrives, the flag and the timer are cleared before the toast is chosen, and the redraw at the end of that case works from the count alone. With a count of 3 and no reply, the button returns after 15000 milliseconds and a query goes out.

The no-network path becomes simpler. Today the listener disables the button and dailySignIn enables it again if showNetworkUnavailableIfNeed() returns true. If the wait begins only after that check, the button is never touched in that case, so the result for the user is the same: it remains tappable. The listener then has nothing to do except call dailySignIn.

The order inside dailySignIn deserves care. The wait has to begin before the request is handed over; otherwise a reply delivered straight away would clear a flag that is not yet set, and the flag would then be raised with nothing left to clear it but the timer. Beginning a wait also removes any earlier timer first, so two callbacks can never be queued at once.

A late reply is possible too. If 40090008 turns up after the timeout, it is handled as it is today, because the handler does not require a pending request. If the user has tapped again in the meantime, that late success ends the second wait early. I accept this, since a success means the manager's data has probably moved on and the redraw uses it.

clear() has to end the wait, because unregistering the messages does nothing to a callback already queued on the handler, and the timeout would otherwise start a query for a screen that is gone. The runnable posted in initSignInPlugin can also outlive clear(), so the method it calls must not use mActivity. That is why the enabled state is kept apart from the text, which needs the activity for the replenish string. The existing sequence of constructing the plugin, calling initSignInPlugin and later clear works unchanged.

Tests should pin down the enabled state against the sequence of events: tap then 40090009 with a count of 1 leaves it disabled; tap then 40090008 leaves it to the count; tap then fifteen seconds of silence enables it and starts one more query; the same silence after clear() does nothing. A no-network tap should leave the button enabled and start no timer. With no cached info the count must still default to 1, so the plain sign button appears enabled when nothing is pending.

@@ -2,9 +2,11 @@
  * Drives the daily sign-in view inside an activity and reacts to sign-in results delivered as
  * messages. The constructor registers five message ids, and clear() unregisters them and drops the
  * activity. initSignInPlugin must be called to wire the button, draw the view from cached
- * SignInManager data and start a query. A button click disables the button and sends a sign-in
- * request, and a success message shows a toast, the coin animation and, in some cases, a daily
- * card. Message 40090023 opens SignCatchRewardDialog at most once until 40090024 arrives.
+ * SignInManager data and start a query. A button click sends a sign-in request and keeps the button
+ * disabled until the success message arrives or the wait runs out, in which case the button is
+ * restored and a new query is started. A success message shows a toast, the coin animation and, in
+ * some cases, a daily card. Message 40090023 opens SignCatchRewardDialog at most once until
+ * 40090024 arrives.
  */
 package cn.velmeria.signin;
 
@@ -39,6 +41,11 @@
 
     private final String PLUGIN_SIGN_IN_NAME = "signin";
 
+    /**
+     * How long a sent sign-in request may stay unanswered before the button is restored.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15 * 1000L;
+
     private BaseActivity mActivity;
 
     private SignInDaysView mSignInDaysView;
@@ -51,6 +58,14 @@
 
     private int[] mMessages = new int[]{40090008, 40090009, 40090023, 40090024, 40090028};
     private Handler mHandler = new ForwardingHandler(this);
+
+    /**
+     * True from just before a sign-in request is sent until its success message arrives or the wait
+     * runs out; the button stays disabled for that long, whatever else redraws the view.
+     */
+    private boolean mIsSignInPending = false;
+
+    private final Runnable mSignInTimeout = this::onSignInTimeout;
 
     public SignInPlugin(BaseActivity baseActivity, SignInDaysView signInDaysView) {
 
@@ -61,33 +76,54 @@
     }
 
     private void dailySignIn() {
-        // The click handler already disabled the button, so it is re-enabled here when no request
-        // is sent.
+        // Nothing is sent without a network, so the button is left as it is.
         if (mActivity.showNetworkUnavailableIfNeed()) {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
             return;
         }
+        // Started before sending, so that even an immediate answer finds the request pending.
+        beginSignInWait();
         SignInRequest.dailySignIn();
+    }
+
+    /**
+     * Disables the button and starts the timer that restores it if no answer comes.
+     */
+    private void beginSignInWait() {
+        mIsSignInPending = true;
+        mHandler.removeCallbacks(mSignInTimeout);
+        mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+        refreshSignInButtonEnabled();
+    }
+
+    /**
+     * Ends the wait without touching the button; the caller redraws it where that is needed.
+     */
+    private void endSignInWait() {
+        mIsSignInPending = false;
+        mHandler.removeCallbacks(mSignInTimeout);
+    }
+
+    private void onSignInTimeout() {
+        endSignInWait();
+        refreshSignInButtonEnabled();
+        // The sign-in may have gone through with only its answer lost, so the data is asked for
+        // again.
+        SignInManager.querySignIn();
     }
 
     private void updateSignInView() {
         mSignInDaysView.setAllSignInDays();
         SignInInfo signInInfo = SignInManager.getSignInInfo();
-        // With no cached info, the count defaults to 1, which shows the plain sign button enabled.
-        int replenishCount = 1;
-        if (signInInfo != null) {
-            replenishCount = signInInfo.getReplenishSignCount();
-        }
+        int replenishCount = getReplenishCount();
         mSignInDaysView.getSignInRewardInfo().setVisibility(View.VISIBLE);
+        // The text follows the count even while a request is pending; only the enabled state waits.
+        refreshSignInButtonEnabled();
         if (replenishCount == 0) {//今日已签
-            mSignInDaysView.getSignInBtn().setEnabled(false);
             mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_sign_in_today_finish);
         } else if (replenishCount == 1) {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
             mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_sign);
         } else if (replenishCount >= 1) {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
-            mSignInDaysView.getSignInBtn().setText(String.format(Locale.ENGLISH, mActivity.getString(R.string.vst_string_task_replenish_sign), signInInfo.getReplenishSignCount() - 1));
+            mSignInDaysView.getSignInBtn().setText(String.format(Locale.ENGLISH, mActivity.getString(R.string.vst_string_task_replenish_sign), replenishCount - 1));
         }
         String attendsDay = String.valueOf(signInInfo != null ? signInInfo.getAttendDays() : 0);
 
@@ -105,10 +141,29 @@
     }
 
     /**
-     * Drops the activity reference and stops message delivery; showDailySignCard checks for the
-     * null activity.
+     * With no cached info, the count defaults to 1, which shows the plain sign button.
+     */
+    private int getReplenishCount() {
+        SignInInfo signInInfo = SignInManager.getSignInInfo();
+        return signInInfo != null ? signInInfo.getReplenishSignCount() : 1;
+    }
+
+    /**
+     * The only place that enables or disables the button. It does not use the activity, because the
+     * call posted by initSignInPlugin may run after clear().
+     */
+    private void refreshSignInButtonEnabled() {
+        boolean canSignIn = getReplenishCount() != 0;
+        mSignInDaysView.getSignInBtn().setEnabled(canSignIn && !mIsSignInPending);
+    }
+
+    /**
+     * Ends a running sign-in wait, drops the activity reference and stops message delivery;
+     * showDailySignCard checks for the null activity.
      */
     public void clear() {
+        // Unregistering the messages does not remove a timeout already queued on the handler.
+        endSignInWait();
         mActivity = null;
         MessageProxy.unregister(mMessages, mHandler);
     }
@@ -117,6 +172,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 40090008:
+                // Ended first, so the redraw below sets the button from the count alone.
+                endSignInWait();
                 // The count is read at handling time, so a positive count selects the replenish
                 // toast and skips the daily card.
                 if (SignInManager.getSignInInfo().getReplenishSignCount() > 0) {
@@ -133,6 +190,7 @@
                 updateSignInView();
                 break;
             case 40090009:
+                // This can arrive while a sign-in is pending; the button then stays disabled.
                 updateSignInView();
                 break;
             case 40090023:
@@ -152,21 +210,10 @@
     }
 
     public void initSignInPlugin() {
-        // Posted so the enable runs on a later pass of the UI queue; a count of 0 leaves the
-        // button in its current state.
-        mSignInDaysView.getSignInBtn().post(() -> {
-            SignInInfo signInInfo = SignInManager.getSignInInfo();
-            int replenishCount = signInInfo != null ? signInInfo.getReplenishSignCount() : 1;
-            if (replenishCount != 0) {
-                mSignInDaysView.getSignInBtn().setEnabled(true);
-            }
-        });
-        mSignInDaysView.getSignInBtn().setOnClickListener(v -> {
-            // Disabled before the request to stop repeat clicks; dailySignIn re-enables it only
-            // when the network is unavailable.
-            mSignInDaysView.getSignInBtn().setEnabled(false);
-            dailySignIn();
-        });
+        // Posted so the enabled state is set again on a later pass of the UI queue; a request sent
+        // by then keeps the button disabled.
+        mSignInDaysView.getSignInBtn().post(this::refreshSignInButtonEnabled);
+        mSignInDaysView.getSignInBtn().setOnClickListener(v -> dailySignIn());
         updateSignInView();
         // The view is drawn from cached info first, then a fresh query is started.
         SignInManager.querySignIn();
